Parcelling an inquiry purchase gets disproportionately slow as the image list grows if that list is not built for access by position, such as a linked list. Writing should cost time proportional to the number of images for any list type, with the parcelled data unchanged.

writeToParcel hands listImage straight to Parcel.writeStringList, which fetches each element with get(i). That is fine for an array-backed list, but the field is typed as plain List, so nothing guarantees one. On a LinkedList every get(i) walks from the nearer end, and the total work grows with the square of the size. Parcelling runs on the calling thread, typically the main thread during a screen change, so this is the one place in the model where the list type affects speed.

The Parcel constructor reads the list back with createStringArrayList, so I want to keep writeStringList and the layout it produces. A hand-written loop over an iterator would also be linear, but it would make this class responsible for the count and the null marker. Converting the list when it is set would be worse: a model is expected to hand back the list it was given, and a copy would break that sharing. So I take a temporary ArrayList only at write time, and only when the list does not implement RandomAccess.

With a LinkedList of 100 image strings, the present indexed reads follow 2450 node links in total. With the copy, the 100 nodes are walked once and the indexed reads then hit an array. With an ArrayList of three images, the same instance goes to writeStringList as it does today, with no extra allocation. The purchase screen probably passes such a list, so the usual case neither gains nor loses, and for a handful of linked entries the gain is small.

Null needs care, because null is not an instance of RandomAccess and the ArrayList copy constructor throws on it. The null check therefore comes first, and a null list still reaches writeStringList as null. A test should round-trip a null list, an empty one, an ArrayList and a LinkedList, checking element order and that doctorId, inquiryType and phone still read correctly after the images. It should also check that writing leaves the model holding its original list instance.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class InquiryBuyModel implements Parcelable {
     private String content;
@@ -34,10 +36,23 @@
         // constructor reads them in exactly this order, so a new field must be added at the same
         // place in both.
         dest.writeString(this.content);
-        dest.writeStringList(this.listImage);
+        dest.writeStringList(indexableImages());
         dest.writeInt(this.doctorId);
         dest.writeInt(this.inquiryType);
         dest.writeString(this.phone);
+    }
+
+    /**
+     * Returns the image list in a form that is cheap to read by index, because writeStringList
+     * fetches every element with get(i). A list without fast random access, such as a linked list,
+     * is copied once; any other list, and null, is returned as it is. The field itself is never
+     * replaced, so getListImage keeps returning the caller's list.
+     */
+    private List<String> indexableImages() {
+        if (this.listImage == null || this.listImage instanceof RandomAccess) {
+            return this.listImage;
+        }
+        return new ArrayList<String>(this.listImage);
     }
 
     public InquiryBuyModel(Parcel in) {
